On the new ticket screen, the problem field's keyboard has no working way to submit. A driver who has finished typing must leave the keyboard and tap the send button. We want the keyboard to offer Send for that field, replacing any other action it asks for, and using it should do exactly what tapping the button does, including protection against double sends. It must do nothing while the button is hidden, disabled or not clickable. Enter used for line breaks must keep working, and after unbinding the field should have its earlier keyboard settings back.

The binding gives the problem field one listener, a TextWatcher, and the watcher only reports text changes. Nothing listens for editor actions, and nothing sets the field's IME options. The send button is bound separately, with a debounced click listener that reaches onSendTicketClicked. So as far as this wiring goes, the only way from finished text to a sent ticket is a tap on that button. If the keyboard does produce a Send action, no listener receives it.

Two things are missing, and neither is much use alone. The keyboard has to be told that Send is the action for this field, and something has to respond when it arrives. Setting only the options would show a key that does nothing useful. Adding only the listener would depend on the layout already asking for Send, which I would have to check. I do both where the text watcher is attached, because the view is already at hand there as a TextView.

For the response, the obvious choice is to call target.onSendTicketClicked() straight from the editor action listener. I decide against it because it goes around the click listener, and the comment there says that listener is what makes a rapid double tap count once. Pressing Send twice, or Send followed by a tap, could then submit twice. Calling performClick() on sendTicketView goes through the same debounced listener, so both routes share one guard and the binding has a single path into the controller.

performClick() has a catch: it runs the click listener even if the view is disabled or hidden, while a finger could not trigger it in those states. The controller probably hides or disables the button while a ticket is being sent, though I still have to check how it does that. I therefore test isEnabled(), isClickable() and isShown() before pressing. isShown() also covers a hidden parent, which getVisibility() on the button alone would miss. Whether the text is good enough to send stays the controller's decision, as it is for a tap.

The return value matters more than it seems. When an editor action is not consumed and is not one of the few TextView handles itself, the platform turns it into an Enter key press. If I returned false for a Send that arrives while the button is unavailable, a field with several lines could gain a stray line break. So every Send is consumed, whether or not it leads to a press, and every other action returns false and keeps its platform handling. A plain Enter from a hardware keyboard arrives as action 0, so it is passed on.

When setting the options I replace only the action bits and keep the flags. Take a field whose options are 0x10000005, meaning no full-screen editor plus Next. Under the present lines the value stays 0x10000005 and the keyboard is asked for Next. Under the new lines the action part is cleared and Send, which is 4, goes in, giving 0x10000004. The full-screen flag survives. Calling setImeOptions(EditorInfo.IME_ACTION_SEND) alone would drop it without anyone noticing.

Now take action 4 arriving with the button enabled, clickable and shown. Today no listener is there, so the platform falls back to an Enter press and onSendTicketClicked is not reached. With the new listener, sendTicketView is pressed, the debounced listener runs, and onSendTicketClicked is called once. If the button is disabled when the same action arrives, nothing is pressed, the action is still consumed and the text does not change.

One limit comes from the platform. If the problem field accepts several lines, TextView itself tells the keyboard not to use Enter as the action key. Enter then still inserts a line break, and Send appears only where the keyboard shows the action separately. I think that is right for free text, and I do not want to change the input type to force the key. The layout still has to be checked to see which case applies.

On unbind the new listener has to go along with the watcher, since its code uses sendTicketView, which the binding releases. I also put back the options the field had before binding, kept in problemImeOptions. Otherwise a view that outlives the binding would go on offering Send with nothing behind it. The field comment says the views are kept only for detaching listeners. That stops being true for sendTicketView, so I correct it.

A test should bind an inflated view and fire onEditorAction with Send, expecting one onSendTicketClicked. It should repeat this with the button disabled, not clickable and hidden, expecting no call and unchanged text. Send followed at once by performClick() on the button should still give one call. Another case should give the field an extra flag and check that it survives binding. The last should unbind and check that the original options are back and that a Send no longer reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Wires NewTicketController to its views: required fields are found in the source view, a text
  * watcher forwards problem-text changes, and debounced click listeners forward taps on the send
- * button, the trip-choice layout and the inactive background. Colors and drawables are resolved
+ * button, the trip-choice layout and the inactive background. The keyboard's Send action on the
+ * problem field presses the send button. Colors and drawables are resolved
  * from the source context and stored on the target. Views that carry a listener are also kept in
  * this binding's own fields, so unbind can remove their listeners after nulling the target's
  * fields. unbind may run once; a second call throws.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,11 +37,15 @@
     public NewTicketController target;
 
     /**
-     * These views are kept here only so unbind can detach their listeners; inactiveView has no
-     * matching field on the target.
+     * These views are kept here so unbind can detach their listeners; inactiveView has no matching
+     * field on the target. sendTicketView is also the view that the keyboard's Send action presses.
      */
     public View problemView;
     public TextWatcher problemTextWatcher;
+    /**
+     * The IME options the problem field had before binding; unbind puts them back.
+     */
+    public int problemImeOptions;
     public View sendTicketView;
     public View tripChoiceLayout;
     public View inactiveView;
@@ -69,13 +76,35 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        ((TextView) view).addTextChangedListener(problemTextWatcher);
+        TextView problemTextView = (TextView) view;
+        problemTextView.addTextChangedListener(problemTextWatcher);
+        // Only the action bits are replaced, so flags set on the field stay as they are. On a
+        // multi-line field the platform still keeps Enter as a line break.
+        problemImeOptions = problemTextView.getImeOptions();
+        problemTextView.setImeOptions(
+                (problemImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        problemTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores these states, so they are checked here: Send must not work
+                // when a tap on the button would not.
+                if (sendTicketView.isEnabled() && sendTicketView.isClickable() && sendTicketView.isShown()) {
+                    sendTicketView.performClick();
+                }
+                // Always consumed, because the platform turns an unhandled Send into an Enter key.
+                return true;
+            }
+        });
         target.ticketTitleTextView = Utils.findRequiredViewAsType(source, R.id.textview_newticket_tickettitle, "field 'ticketTitleTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.textview_newticket_sendticket, "field 'sendTicketTextView' and method 'onSendTicketClicked'");
         target.sendTicketTextView = Utils.castView(view, R.id.textview_newticket_sendticket, "field 'sendTicketTextView'", TextView.class);
         sendTicketView = view;
         // ButterKnife's debouncing listener ignores clicks that follow an accepted one until it
-        // re-enables itself, so a rapid double tap reaches onSendTicketClicked once.
+        // re-enables itself, so a rapid double tap reaches onSendTicketClicked once. The keyboard's
+        // Send action presses this same view, so it shares that protection.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -140,7 +169,11 @@
         target.imageView = null;
         target.tripChoiceTextView = null;
         target.rideHistoryView = null;
-        ((TextView) problemView).removeTextChangedListener(problemTextWatcher);
+        TextView problemTextView = (TextView) problemView;
+        problemTextView.removeTextChangedListener(problemTextWatcher);
+        // Without its listener the field must not go on offering Send, so its own options return.
+        problemTextView.setOnEditorActionListener(null);
+        problemTextView.setImeOptions(problemImeOptions);
         // Nulling the watcher and the view references lets this binding let go of them once unbind
         // has run.
         problemTextWatcher = null;
